A generation request can be read but not adjusted. Anyone who wants to run an earlier request again with other wording, emotion, language, speed, title, cover or source file has to pull the values out and carry them around loose, because no ordinary code can produce a request with one setting changed. Make it possible to get an adjusted request from an existing one, leaving the existing one untouched and every other setting, including the task id, carried over. The file address and size should change only together, and a newly chosen speed that is not finite and above zero should be refused.

The header comment states the limitation outright: the fields have only getters, and the Parcel constructor is the only code in the class that sets them. That suits a value that arrives from somewhere and is merely displayed. It suits a value that a user wants to tweak and run again much less well, because the type that describes a request cannot describe a slightly different one.

The need is real in this program. The worker screen takes the request data of an earlier piece of work and reads the template id, content, emotion, speed, task id, file url and size from it one after another. If any of those is to differ, the caller has to hold the replacement beside the object and remember which of the two to use. The more settings are adjustable, the easier it becomes to pass on a mixture of old and new values.

The cause is simply that there is no route from one instance to another. The public constructor wants a Parcel, so a caller who is determined could write eleven values into one in the right order and read them back, but that ties calling code to the parcel layout for no good reason. Nobody should need to know that layout to change a line of text.

Plain setters would be the shortest answer, and I decide against them. A request taken from a list of past work probably belongs to the list item that still displays it, so changing it in place would alter the title or cover on screen before anything has been generated. Today an instance cannot change under its reader through this class, and I want to keep that property.

A separate builder is the other obvious candidate. It would need its own set of fields and its own finishing step, and it would invite requests assembled from nothing, with no template id or task id. What is wanted here is always a variation on an existing request, so methods that return a changed copy fit better: each starts from a complete request and replaces one thing. Several changes chain naturally, at the price of a few short-lived objects, which does not matter for something a user triggers by hand.

All of these methods rest on one private constructor that takes another RequestData and copies the eleven fields. Keeping the copying in a single place means that a future field has to be added there once, and not in seven methods. The fields are ints, a float and strings, so copying them directly shares nothing mutable between the two objects. The constructor stays private because an unchanged copy has no use to a caller.

I name the new methods after the getters and not after the fields. The getter for text is getContent and the one for icon is getCover, so withContent and withCover are the names a caller will look for. I also place each method straight after its getter, so the reading side and the changing side of a setting stay together.

The adjustable settings are the content, title, emotion, cover, language, speed and file. I leave the template id and the sub type without a counterpart. Choosing another template is probably a different request altogether, with a cover and title of its own, and replacing only the number would leave the rest describing the former template. The copy carries both values over as they are.

The file needs a little more care. The url and the size are separate fields, but callers read them side by side, and the size is probably that of the file behind the url. If each could be replaced alone, a caller could easily change the url and leave the old size attached to it. So withFile takes both values, and there is no way to change just one by accident. A caller who really wants to keep the size can pass getSize() explicitly.

The task id is the other point worth settling. It remains in the copy. Callers hand it over today together with the content and the speed, so dropping it silently would make an adjusted request behave differently from an unadjusted one in a way nobody asked for. Whether the service wants a fresh task id when the text changes still has to be checked, and that decision belongs where the request is sent.

Speed is the one setting I check. A float field that nothing fills holds 0.0, so zero is indistinguishable from no speed at all, and negative, infinite or NaN values make no sense as a speed. withSpeed therefore throws an IllegalArgumentException unless the value is finite and above zero. The test is written as !(speed > 0), because every ordering comparison with NaN is false and that form catches it without a separate case. I set no upper limit, since the class gives no hint of one. The check applies only to a newly chosen speed: a request that already holds 0.0 still reports it from getSpeed, and copies made through the other methods retain it.

Take a request with the text "Good morning", the emotion "happy", speed 1.0 and task id "t-17". Under the present lines getContent returns "Good morning" and nothing in the class except the Parcel constructor can yield a request that says anything else. Under the new lines, withContent("Good evening").withSpeed(1.25f) gives a request whose getContent returns "Good evening" and whose getSpeed returns 1.25, while getEmotion still returns "happy" and getTaskId still returns "t-17". The first request goes on returning "Good morning" and 1.0. By contrast, withSpeed(0f) on the same request throws with the message "speed must be finite and above zero: 0.0".

Existing callers should notice nothing. The getters keep their names and results, the public Parcel constructor stays, and the new constructor is private and takes a different type. I add no constructor without arguments, so whatever fills these objects from a server response goes on creating them the way it does now. The header comment does have to change, because its claim that only the Parcel constructor sets the fields stops being true.

A test should start from a request in which all eleven values are distinct and not defaults, call each method once, and compare every getter on both objects: only the named setting differs on the result, and nothing differs on the source. That pins down the copying constructor, where a forgotten field would otherwise pass unseen as a null or a zero. Further cases should cover withFile changing url and size together, withSpeed refusing 0, a negative value, NaN and infinity, and an adjusted request surviving a trip through a Parcel with its new values.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one generation request as a Parcelable value: template id, text, cover,
- * title, sub type, size, file url, emotion, language, speed and task id. In this class the fields
- * have only getters, and the Parcel constructor is the only code that sets them.
+ * title, sub type, size, file url, emotion, language, speed and task id. The fields have no
+ * setters. To run a request again with other settings, derive an adjusted one through the with
+ * methods: each returns a changed copy and leaves the request it is called on as it is.
  */
 package com.gardetor.voice.http.api.ai;
 
@@ -27,6 +28,20 @@
         return speed;
     }
 
+    /**
+     * Returns a copy of this request with another speed. An unset speed reads as zero, so a chosen
+     * one has to be finite and above zero.
+     */
+    @NonNull
+    public RequestData withSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and above zero: " + speed);
+        }
+        RequestData copy = new RequestData(this);
+        copy.speed = speed;
+        return copy;
+    }
+
     public String getTaskId() {
         return task_id;
     }
@@ -43,6 +58,16 @@
         return text;
     }
 
+    /**
+     * Returns a copy of this request with another text. The task id is carried over.
+     */
+    @NonNull
+    public RequestData withContent(String content) {
+        RequestData copy = new RequestData(this);
+        copy.text = content;
+        return copy;
+    }
+
     public int getSubType() {
         return sub_type;
     }
@@ -51,6 +76,16 @@
         return title;
     }
 
+    /**
+     * Returns a copy of this request with another title.
+     */
+    @NonNull
+    public RequestData withTitle(String title) {
+        RequestData copy = new RequestData(this);
+        copy.title = title;
+        return copy;
+    }
+
     public int getSize() {
         return size;
     }
@@ -59,16 +94,58 @@
         return file_url;
     }
 
+    /**
+     * Returns a copy of this request with another file. Url and size are replaced together, so
+     * that the size of the former file is not left beside the new url.
+     */
+    @NonNull
+    public RequestData withFile(String fileUrl, int size) {
+        RequestData copy = new RequestData(this);
+        copy.file_url = fileUrl;
+        copy.size = size;
+        return copy;
+    }
+
     public String getEmotion() {
         return emo;
     }
 
+    /**
+     * Returns a copy of this request with another emotion.
+     */
+    @NonNull
+    public RequestData withEmotion(String emotion) {
+        RequestData copy = new RequestData(this);
+        copy.emo = emotion;
+        return copy;
+    }
+
     public String getCover() {
         return icon;
     }
 
+    /**
+     * Returns a copy of this request with another cover.
+     */
+    @NonNull
+    public RequestData withCover(String cover) {
+        RequestData copy = new RequestData(this);
+        copy.icon = cover;
+        return copy;
+    }
+
     public String getLanguage() {
         return spk_language;
+    }
+
+    /**
+     * Returns a copy of this request with another language.
+     */
+    @NonNull
+    public RequestData withLanguage(String language) {
+        RequestData copy = new RequestData(this);
+        copy.spk_language = language;
+        return copy;
     }
 
     /**
@@ -128,6 +205,23 @@
         this.task_id = in.readString();
     }
 
+    /**
+     * Copies all eleven values. The with methods start from this and then replace their own.
+     */
+    private RequestData(RequestData other) {
+        this.tmp_id = other.tmp_id;
+        this.text = other.text;
+        this.icon = other.icon;
+        this.title = other.title;
+        this.sub_type = other.sub_type;
+        this.size = other.size;
+        this.file_url = other.file_url;
+        this.emo = other.emo;
+        this.spk_language = other.spk_language;
+        this.speed = other.speed;
+        this.task_id = other.task_id;
+    }
+
     public static final Creator<RequestData> CREATOR = new Creator<RequestData>() {
         @Override
         public RequestData createFromParcel(Parcel source) {
